When a huge gap is signalled and the collection has a usable starting point, the thread reloads only if the list can point to a first visible message. If the list is still empty, has no adapter, or uses a layout manager other than LinearLayoutManager, the signal is silently dropped and the gap stays open. In those cases the thread should reload from the collection's starting point instead, with a debug line saying so. A visible message must still win when there is one, and starting points of 0 and Long.MAX_VALUE must behave as they do now.

In onChanged, a starting point that is neither 0 nor Long.MAX_VALUE leads into a branch that tries to reload around what the user is looking at. It asks the panel for its recycler view, requires a LinearLayoutManager, takes the first visible position and needs a non-null adapter. Only when all of that holds does it call reloadFrom with the message's createdAt. Whatever happened inside, the branch then ends in an unconditional return, so a failed condition means no reload at all.

That is the gap in behaviour. The observer has just been told that the loaded messages have a hole in them, and it holds a perfectly good timestamp in startingPoint, yet it gives up because the view is not ready to name a message. The signal could plausibly arrive before the first layout pass, when findFirstVisibleItemPosition gives -1. Nothing in this method retries afterwards, and the log shows only that the gap was detected, so the user probably keeps a thread with missing messages until something else reloads it.

The starting point is the natural second choice. The method already hands it to reloadFrom in the other case, so the type fits and no new kind of value reaches the fragment. It is less precise than the visible message, because it does not follow the user's scrolling, but when no visible message can be named there is no known reading position to protect. Falling back to Long.MAX_VALUE would be worse: it would discard a real timestamp that the method already has in hand.

The smallest way to do this would be to move the return into the innermost condition and let every other path fall through to the last call. I decide against it, since the closing comment says that call is reached only for 0 or Long.MAX_VALUE, and the two meanings would get mixed. Instead I put the lookup in a private method, findVisibleTimestamp, which takes the fallback and always returns a timestamp. The branch then makes exactly one reloadFrom call and returns, and the closing call keeps its present meaning and its comment.

Take a starting point of 1700000000000 with an empty list, so the first visible position is -1. Today the check firstVisiblePosition >= 0 fails and the method returns without reloading. With the new lookup the fallback comes back and reloadFrom receives 1700000000000. Now take the same starting point with position 3 visible and a message there created at 1700000005000. Today reloadFrom receives 1700000005000, and it still does, because the lookup returns createdAt before it ever reaches the fallback.

The remaining edge cases follow from the same conditions. A null recycler view, a different layout manager and a null adapter all end at the fallback, each with one debug line so the choice can be traced. A starting point of 0 or Long.MAX_VALUE never enters the branch, so the lookup is not consulted for them. One thing still has to be checked: whether reloading from the starting point could signal another huge gap straight away. I expect it does not, as the reload probably builds a fresh collection around that time, but it is worth confirming in the fragment. Two comments need attention as well. The class header describes only the visible message for this case, and the comment above the condition says "Without a usable starting point" although the condition tests for exactly the opposite.

A test should pin down that every signal produces exactly one reloadFrom call. The cases I would want are a visible message, position -1, a missing adapter, a missing recycler view and a layout manager of another type, all with an ordinary starting point. The first expects the message's creation time and the others expect the starting point. Two more cases with 0 and Long.MAX_VALUE should show those values passed on unchanged even while a message is visible, which guards the boundary between the two branches.

@@ -2,8 +2,8 @@
  * Observer that reloads a message thread from a timestamp when a huge gap is signalled. It reads
  * the collection's starting point from the thread view model. When that value is neither 0 nor
  * Long.MAX_VALUE, it reloads from the creation time of the first visible message in the list
- * panel. Otherwise it reloads from the starting point itself. The observed Boolean value is not
- * read.
+ * panel, or from the starting point when the panel cannot name such a message. Otherwise it
+ * reloads from the starting point itself. The observed Boolean value is not read.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
         listView = listPanel;
     }
 
+    // Returns the creation time of the first visible message. Only a LinearLayoutManager offers
+    // findFirstVisibleItemPosition. With another manager, no adapter or no visible item
+    // (position -1), the given fallback is returned.
+    private long findVisibleTimestamp(long fallback) {
+        PagerRecyclerView recyclerView = listView.getRecyclerView();
+        if (recyclerView != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            MessageItemAdapter adapter = (MessageItemAdapter) listView.adapter;
+            if (firstVisiblePosition >= 0 && adapter != null) {
+                BaseMessage3 message = adapter.getItem(firstVisiblePosition);
+                SbuiLogger.df("++ founded first visible message = %s", message);
+                return message.createdAt;
+            }
+        }
+        SbuiLogger.d("++ no visible message found, reload from the starting point");
+        return fallback;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -37,22 +55,10 @@
             // reload at the end of the method.
             startingPoint = Long.MAX_VALUE;
         }
-        // Without a usable starting point, reload around the first message that is currently visible.
+        // With a usable starting point, reload around the first message that is currently visible.
+        // If there is none, the starting point itself still closes the gap.
         if (startingPoint != 0L && startingPoint != Long.MAX_VALUE) {
-            MessageListPanel panel = listView;
-            PagerRecyclerView recyclerView = panel.getRecyclerView();
-            // Only a LinearLayoutManager offers findFirstVisibleItemPosition. With another
-            // manager, no adapter or no visible item (position -1), nothing is reloaded and the
-            // method returns.
-            if (recyclerView != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                MessageItemAdapter adapter = (MessageItemAdapter) panel.adapter;
-                if (firstVisiblePosition >= 0 && adapter != null) {
-                    BaseMessage3 message = adapter.getItem(firstVisiblePosition);
-                    SbuiLogger.df("++ founded first visible message = %s", message);
-                    scrollHandler.reloadFrom(message.createdAt);
-                }
-            }
+            scrollHandler.reloadFrom(findVisibleTimestamp(startingPoint));
             return;
         }
         // Reached only when the starting point is 0 or Long.MAX_VALUE. That value is passed
